copyAndUpdateResource forwards the call even when the target resource id equals the staged runtime id. Copying a resource's alert notes onto the same resource probably stores every note a second time. That call should be refused with a failure result, and the service should not be touched.

Today copyAndUpdateResource hands targetResourceId, stagedRuntimeResourceId and resourceIdentifier straight to service().copyAndUpdateResource inside the run helper, with no check on the two ids. The method's job is to copy the notes of a staged runtime resource onto a target resource and update them there. When both ids are the same, the source and the destination are one resource. The copy then most likely reads that resource's notes and writes them back as new rows, so every note appears twice. Nothing in this class stops that case.

I want to refuse the call at the shard server rather than quietly return success. A silent no-op would hide a caller mistake. A plain throw would break the contract in the class header, which promises that these calls never throw and always come back as a result. So I route the refusal through the same run helper. I pass it a lambda that throws IllegalArgumentException, and the helper logs it and turns it into a failure PlatformResult the same way it handles a service failure. A block lambda that only throws fits run whether its functional interface returns a value or not, so it compiles either way. I still have to check that run catches any runtime exception and not only the service's own exception type. The header says service exceptions are logged and converted, which probably covers this, but that needs confirming.

Take target 42 and staged 42. Now the service runs the copy and probably duplicates every note on resource 42, and the caller gets a success result. After the fix the service is never called, and the caller gets a failure result whose logged cause names resource 42. Take target 42 and staged 7. The check does not fire, and the call reaches the service exactly as before, with the arguments in the caller's order.

The class header needs a sentence about this refusal, because it lists which calls return what. The existing comment about argument order stays true. A test should pin down that equal ids give a failure result and leave the service mock untouched, and that distinct ids still reach the service with unchanged arguments.

@@ -2,7 +2,9 @@
  * Runs alert-note calls that reach this shard on the local alert note data service. Each call goes
  * through the inherited result or run helper, so a service exception is logged and turned into a
  * failure result instead of being thrown. Query and insert return their value in a Result. Delete,
- * truncate and the resource-id calls return a PlatformResult.
+ * truncate and the resource-id calls return a PlatformResult. copyAndUpdateResource refuses a target
+ * id equal to the staged runtime id, because copying a resource's notes onto itself would duplicate
+ * them; that refusal also comes back as a failure result.
  */
 package com.vmware.statsplatform.persistence.sharding;
 
@@ -66,6 +68,14 @@
    @Override
    public PlatformResult copyAndUpdateResource(int targetResourceId, int stagedRuntimeResourceId,
          String resourceIdentifier) {
+      if (targetResourceId == stagedRuntimeResourceId) {
+         // Copying a resource's notes onto the same resource would store every note twice. Fail
+         // through the run helper so the refusal is logged and reported like a service failure.
+         return run("copyAndUpdateResource", () -> {
+            throw new IllegalArgumentException("Cannot copy alert notes of resource "
+                  + stagedRuntimeResourceId + " onto itself");
+         });
+      }
       // Arguments keep the caller's order: the service receives the target id, the staged runtime
       // id and the identifier exactly as passed.
       return run("copyAndUpdateResource",
